The upgrade accepts the locations of the old installation in one form only. An administrator who gives the old home's lib directory, or the jchem.jar file inside it, is turned away although the home is then certain. An absolute path for the old cartridge directory is always placed under the old home, so a cartridge kept elsewhere cannot be reached. Both forms should be accepted, and once its check passes, path.to.old.jchem should hold the actual home. Values that work today must keep their results, and paths that match no old home must still be refused with the same messages.

Two methods decide where the old installation is. checkOldJChemHome takes the stored pathToOldJChem value, insists that it is an existing directory, and then insists that lib/jchem.jar below it exists and is not a directory. constructPathToOldJcc joins that same value with oldJccDir and stores the canonical result in pathToOldJcc. Each of them understands one spelling of its input and no other.

Take the home first. With an old installation at /opt/old, the value /opt/old passes. The value /opt/old/lib is an existing directory, so it gets through the first condition, but then the check looks for /opt/old/lib/lib/jchem.jar and refuses it with the text saying that it doesn't appear to be a home directory. The value /opt/old/lib/jchem.jar fails earlier, because it is a file. In both cases the user has pointed at the very thing the check is looking for, so the home follows from the input without any guessing.

The cartridge directory has a different problem. The two-argument File constructor treats its second argument as relative to the first even when it starts with a slash. So /opt/old together with /srv/cartridge becomes /opt/old/srv/cartridge, silently and without an exception. An installation whose cartridge was moved out of the old home cannot be described through oldJccDir at all, except by climbing out with a chain of parent segments.

For the home I want a small lookup that runs before the existing conditions. If the given path does not exist, or already has the jar in its lib directory, it comes back untouched. Otherwise I step up from jchem.jar to its directory, require that directory to be called lib, and accept its parent only when the parent really holds lib/jchem.jar. If any of that fails, the given path comes back and the existing conditions refuse it with the messages they already produce.

I could simply walk up the parents until one of them holds the jar, which is shorter. That is too generous: /opt/old/cartridge would then count as the old home, while today it is refused. A mistyped path that happens to lie somewhere below an installation should still be questioned, so I accept the two forms that identify the home exactly and nothing more.

The order inside the lookup matters. The given path is tested as a home first, so a home that is itself named lib is still taken as it stands and never exchanged for its parent. The existence test comes before everything, because a blank path turned into an absolute one becomes the working directory. Without that guard, a blank answer typed while standing in /opt/old/lib would suddenly succeed, whereas the present first condition rejects it.

I compare File objects instead of name strings when I look for lib and jchem.jar. File equality follows the platform's rule on letter case, so Lib works on Windows and stays a different name on Linux. I also work on the absolute path and not the canonical one: if jchem.jar or lib is a symbolic link, the canonical form would lead to the link's target and lose the home the user meant.

Recognising the home inside the check is not enough, because constructPathToOldJcc reads pathToOldJChem again. If the stored value stayed /opt/old/lib, then cartridge would resolve to /opt/old/lib/cartridge. So once the check has passed, and only if the home differs from the given path, I store the home back. The interactive upgrade checks the home first and builds the cartridge path afterwards, so it picks up the corrected value. Whether the non-interactive path also runs the check still has to be confirmed; if it does not, it simply keeps the value it was given. A check that writes to its input is slightly unusual, so I state it in its Javadoc.

For the cartridge directory the obvious rule is to use any absolute path as it is. That would break an answer that works now: /cartridge with /opt/old currently gives /opt/old/cartridge, and somebody may well write it with the leading slash. So the location under the old home keeps precedence whenever it is an existing directory. Only when it is not, and the given path is absolute and an existing directory, do I take the given path. In every other case the result is still the joined path, which also means that no new exception appears here. That is important because the interactive upgrade tries cartridge first and asks for the directory only if that attempt does not find what it needs.

With concrete values, /opt/old/lib/jchem.jar makes the present check throw the message that it doesn't either exist or is not a directory. Under the new lines the lookup returns /opt/old, the check passes, and pathToOldJChem holds /opt/old. With that home and /srv/cartridge as an existing directory, the present code stores /opt/old/srv/cartridge; the new code finds no directory there and stores the canonical form of /srv/cartridge. With plain cartridge, both give the canonical form of /opt/old/cartridge.

One ambiguity is left. If both /opt/old/srv/cartridge and /srv/cartridge exist, the nested one wins, as it does today. I prefer that to a changed result for an input that already works. On Windows a value with a drive letter joined below the home is no valid directory, so the test for the nested location is false and the given path is used before any attempt to canonicalise the joined one.

A test can build a temporary home with lib/jchem.jar and a second directory outside it. It should pin that the home, its lib directory and the jar all pass and leave pathToOldJChem naming the home, that a plain home value is stored unchanged, and that a sibling such as the cartridge directory, a jar outside any lib directory and a missing path are still refused with the same texts. For the cartridge it should cover a relative name, a leading slash that resolves inside the home, an absolute directory outside it, and an absolute path that exists nowhere, which must still give the joined result.

@@ -3,8 +3,10 @@
  * staging schema credentials, rebuild and plan-only switches, and the old cache id) and with
  * checks run against them. initParamProperties adds these entries after the inherited ones. The
  * checks verify the owner login, that the staging schema is empty and has the owner privileges,
- * and that the old home holds lib/jchem.jar. constructPathToOldJcc derives the old cartridge
- * directory that isOldJChem50OrLater then examines.
+ * and that the old home holds lib/jchem.jar. The old home may also be given as its lib directory
+ * or as the jchem.jar file itself; the check then stores the home in its place.
+ * constructPathToOldJcc derives the old cartridge directory, which may lie outside the old home,
+ * and isOldJChem50OrLater then examines it.
  */
 package beldetia.jchem.cartridge.install.params;
 
@@ -20,9 +22,13 @@
 public class UpgradeParameters extends InstallParameters {
     public static final Logger logger = Logger.getLogger(UpgradeParameters.class.getName());
 
+    // The old JChem home. Its lib directory or lib/jchem.jar is accepted as well, and
+    // checkOldJChemHome replaces either of them with the home.
     public ParamProperties pathToOldJChem;
+    // The old cartridge directory, either relative to the old home or as an absolute path.
     public ParamProperties oldJccDir;
-    // The cartridge directory from the old JChem installation.
+    // The cartridge directory from the old JChem installation, as resolved by
+    // constructPathToOldJcc.
     public ParamProperties pathToOldJcc;
     public ParamProperties stagingSchema;
     public ParamProperties stagingSchemaPassword;
@@ -86,19 +92,51 @@
         }
     }
 
+    /**
+     * Checks the old JChem home. If the user has given the lib directory or the jchem.jar file
+     * of the home, pathToOldJChem is set to the home itself once the check has passed.
+     */
     public void checkOldJChemHome() throws IOException {
-        File oldJChemHome = new File(pathToOldJChem.getUserInput());
+        File given = new File(pathToOldJChem.getUserInput());
+        File oldJChemHome = findOldJChemHome(given);
         // The old home must be an existing directory; for example, /opt/old passes only if
-        // /opt/old/lib/jchem.jar exists and is not a directory.
+        // /opt/old/lib/jchem.jar exists and is not a directory. /opt/old/lib and
+        // /opt/old/lib/jchem.jar have already been turned into /opt/old here.
         if (!oldJChemHome.exists() || !oldJChemHome.isDirectory())
             throw new IllegalArgumentException(oldJChemHome.getCanonicalPath() + 
                 " doesn't either exist or is not a directory");
         
-        File libDir = new File(oldJChemHome, "lib");
-        File jchemJarFile = new File(libDir, "jchem.jar");
-        if (!jchemJarFile.exists() || jchemJarFile.isDirectory())
+        if (!hasJChemJar(oldJChemHome))
             throw new IllegalArgumentException(oldJChemHome.getCanonicalPath() + 
                 " doesn't appear to be a JChem home directory.");
+        
+        // constructPathToOldJcc reads the stored value again, so it has to be the home.
+        if (!oldJChemHome.equals(given))
+            pathToOldJChem.setUserInput(oldJChemHome.getPath());
+    }
+    
+    /**
+     * Returns the home that the given path identifies: the path itself if it is a home, or the
+     * home whose lib directory or lib/jchem.jar it names. Any other path is returned as it is,
+     * so that the caller can refuse it.
+     */
+    private static File findOldJChemHome(File given) {
+        // A blank path does not exist, but its absolute form is the working directory.
+        if (!given.exists() || hasJChemJar(given))
+            return given;
+        
+        File libDir = given.getAbsoluteFile();
+        if (libDir.equals(new File(libDir.getParentFile(), "jchem.jar")))
+            libDir = libDir.getParentFile();
+        File home = libDir.getParentFile();
+        if (libDir.equals(new File(home, "lib")) && hasJChemJar(home))
+            return home;
+        return given;
+    }
+    
+    private static boolean hasJChemJar(File home) {
+        File jchemJarFile = new File(new File(home, "lib"), "jchem.jar");
+        return jchemJarFile.exists() && !jchemJarFile.isDirectory();
     }
     
     public boolean isOldJChem50OrLater() throws IOException {
@@ -110,9 +148,14 @@
     }
     
     public void constructPathToOldJcc() throws IOException {
-        // The old cartridge directory is resolved under the old home, so /opt/old with cartridge
-        // gives the canonical form of /opt/old/cartridge.
+        // The old cartridge directory is first resolved under the old home, so /opt/old with
+        // cartridge gives the canonical form of /opt/old/cartridge, and so does /cartridge if
+        // that directory exists. An absolute path to an existing directory is used as it is
+        // only when there is no such directory under the old home.
         File jc = new File(pathToOldJChem.getUserInput(), oldJccDir.getUserInput());
+        File given = new File(oldJccDir.getUserInput());
+        if (!jc.isDirectory() && given.isAbsolute() && given.isDirectory())
+            jc = given;
         pathToOldJcc.setUserInput(jc.getCanonicalPath());
     }
 }
